The voice-room list can show stale or wrong rooms when several updates arrive close together. A reload started on resume can overlap with one started by a room name update, and whichever ends last wins. Reloads also swap in a new list from a background thread while taps and removals read the old one. A dismissal or removal that arrives while the first load is running is dropped, and the dismissed room then appears anyway. The screen should always show the newest load, leave out rooms removed while that load ran, and keep taps consistent with what is shown.

Today `loadRooms` hands a runnable to the task executor. That runnable assigns the `rooms` field directly from `mucRoomTable.getPublicVoiceRooms()`. When the list is not empty it also sorts it and builds a fresh `MUCAdapter` into the `adapter` field. Only then does it post a UI runnable that sets that adapter on the list view. So both fields that the UI thread relies on are written from a background thread, before the UI learns about them.

Several problems follow. `onItemClick` indexes `rooms.get(position)`. For a moment, `rooms` may already point to the new list while the list view still shows the old adapter. The tapped position can then open a different room, or run past the end of the new list. `onRoomDismissed` and `onMemberLeft` remove from `rooms` on the UI thread. They may remove from a list that the executor is still sorting, or from one that is about to be replaced.

Ordering is a second problem. `onResume` and `onMucNameGot` both call `loadRooms`, so two loads can be in flight together. Nothing orders them, and the one that finishes last decides what is shown, even if it read the table first.

A third problem is lost removals. `onRoomDismissed` returns early while `rooms` is null, which is the case until the first load assigns it. `onMemberLeft` does nothing while `adapter` is null, and it checks that field on the caller's thread. A dismissal that lands during the first load is therefore forgotten. Even after the first load, a removal that arrives while a later load runs is undone when that load's result replaces the list.

I want one list instance that only the UI thread touches, shared with one adapter for the activity's lifetime. `rooms` becomes a final `ArrayList`. A load fills it with clear and addAll and then calls `notifyDataSetChanged`, instead of building a new adapter each time. The existing removal code already removes from `rooms` and then calls `adapter.notifyDataSetChanged()`, so `MUCAdapter` probably keeps a reference to the list it was given rather than a copy. Reusing the list relies on exactly that. Because the adapter and `rooms` are then the same object, the comment in `onItemClick` that "the adapter shows that same list" becomes reliably true.

To order loads, each load gets a number from a `loadGeneration` counter. The counter is only touched on the UI thread. `loadRooms` therefore first posts to the UI thread, which runs at once when called from `onResume` and is queued when a name update comes from the connection thread. There it takes `++loadGeneration`, then submits the table read to the executor as before. The executor sorts its own local list, never the shared one. It posts the result back together with the generation it was started under. `showLoadedRooms` drops any result whose generation is no longer current. I prefer this to cancelling executor tasks. `runOnTaskExecutor` gives me no handle to cancel, and a discarded read costs little.

For removals, a `removedRoomIds` set, also UI-thread only, records every room id removed since the current load started. It is cleared when a new load starts. `showLoadedRooms` strips any room whose `getId()` is in the set before copying into `rooms`. Clearing on load start means a room that was dismissed and later rejoined is not hidden forever; the next resume shows it again. This assumes the room table itself is updated when a room goes away, which is probably done elsewhere and still has to be checked. If it is not, a later reload would show the room again, as it does today.

Both callbacks now funnel into one `removeRoom` that runs on the UI thread. It records the id, removes the bean built by `new IMMUCBean(roomJid)`, and updates the view only once a result has been shown, tracked by `roomsLoaded`. This matches the old "nothing before the first load" behaviour for the visible views. The difference is that the id is still recorded, so the first load's result will leave the room out. `onMemberLeft` used `setId` on an empty bean while `onRoomDismissed` used the one-argument constructor. I use the constructor in both, since equality already relies on the id alone. The check against the user's own name still runs on the caller's thread, and only the removal is posted.

Visibility logic is duplicated three times today, so it moves into `updateVisibility`. When the list is not empty, the list is shown and the empty view hidden. When it is empty, the reverse. This matches what the old load and removal branches did. One small difference: the adapter is now created even when the first load returns no rooms. Nothing is visible from that, since the list stays `GONE`. It does mean later removals can always call `notifyDataSetChanged` once `roomsLoaded` is true.

Take an example of the lost dismissal. The table holds rooms A, B and C. `onResume` starts load 1, and before the read completes, `onRoomDismissed("B")` arrives. Today `rooms` is still null, so the dismissal returns early, and load 1 then shows A, B and C. With the new lines, B goes into `removedRoomIds` and nothing visible changes. When load 1's result arrives with generation 1, which is still current, B is filtered out and the list shows A and C.

Take an example of overlapping loads. `onResume` starts load 1 and, shortly after, `onMucNameGot` starts load 2, which reads the renamed room. If load 2 finishes first and load 1 second, today the list ends up with load 1's older names. With the new lines `loadGeneration` is 2 when load 1's result arrives, so it is dropped and load 2's result stays. If load 1 finishes first it is dropped as well, because the counter already moved to 2, and load 2 fills the list when it arrives.

A few edge cases remain. An empty result still sorts without harm, since `Collections.sort` on an empty list does nothing. The old code only sorted non-empty lists, and the order of non-empty results is unchanged. The list from `getPublicVoiceRooms` must be mutable, both for sorting and for the iterator removal. The old code already sorted it in place, so that holds. Results posted after `onDestroy` will still touch the views, as they could before; I leave that as it is. The header comment, the `loadRooms` javadoc, the `onMemberLeft` javadoc and the null-check comment in `onRoomDismissed` all describe the old replace-and-rebuild behaviour, so they have to be rewritten.

The new code needs `ArrayList`, `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing `Collections` and `List` imports. No public name changes. Callers still start the activity with a plain intent, and the Robolectric test builds it the same way. The intent extra "mucBeanId" is unchanged.

A test should pin down several things. A dismissal delivered before the first load finishes keeps that room out of the shown list. Of two overlapping loads, only the later-started one is shown, whatever order they finish in. The adapter set on the list view is the same instance after a second resume. Tapping a position after a reload opens the room shown at that position. Removing the last room still hides the list and shows the empty view.

@@ -1,9 +1,10 @@
 /*
  * Lists the public voice rooms stored in the local room table and opens the chat screen for a
  * tapped room. Rooms are reloaded on a background task each time the activity resumes and whenever
- * a room name arrives; then the list or the empty view is shown on the UI thread. Room dismissals,
- * and the current user's own removal from a room, delete that room from the shown list. Listeners
- * added in onCreate are removed in onDestroy.
+ * a room name arrives; only the newest load is shown, on the UI thread, in one list that the
+ * adapter keeps for the life of the activity. Room dismissals, and the current user's own removal
+ * from a room, delete that room from the shown list and keep it out of a load that is still
+ * running. Listeners added in onCreate are removed in onDestroy.
  */
 package org.alrenor.ui.im.muc;
 
@@ -15,8 +16,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.alrenor.BxApplication;
 import org.alrenor.R;
@@ -33,7 +38,14 @@
         GetMucNameListener, MucMemberRemovedListener {
     private ListView listView;
     private MUCAdapter adapter;
-    private List<IMMUCBean> rooms;
+    /** Shown rooms, shared with the adapter; read and changed only on the UI thread. */
+    private final List<IMMUCBean> rooms = new ArrayList<IMMUCBean>();
+    /** Ids of rooms removed since the newest load started; kept out of that load's result. */
+    private final Set<String> removedRoomIds = new HashSet<String>();
+    /** Number of the newest started load; only its result is shown. UI thread only. */
+    private int loadGeneration;
+    /** Whether a load result has been shown yet. UI thread only. */
+    private boolean roomsLoaded;
     private TextView emptyView;
     private XmppManager xmppManager;
     private BxConferenceInfoPacketListener conferenceInfoListener;
@@ -54,37 +66,84 @@
     }
 
     /**
-     * Each load replaces rooms with a fresh sorted list and a new adapter. If no rooms come back,
-     * the list is hidden and the empty view is shown.
+     * Starts a reload and may be called from any thread. The load is numbered on the UI thread,
+     * the room table is read and sorted on the task executor, and the result is handed back to
+     * the UI thread together with its number.
      */
     private void loadRooms() {
-        application.runOnTaskExecutor(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rooms = mucRoomTable.getPublicVoiceRooms();
-                if (rooms.size() > 0) {
-                    Collections.sort(rooms);
-                    adapter = new MUCAdapter(rooms, MUCList.this);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            listView.setAdapter(adapter);
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
+                final int generation = ++loadGeneration;
+                removedRoomIds.clear();
+                application.runOnTaskExecutor(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<IMMUCBean> loaded = mucRoomTable.getPublicVoiceRooms();
+                        Collections.sort(loaded);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadedRooms(generation, loaded);
+                            }
+                        });
+                    }
+                });
             }
         });
-
+    }
+
+    /**
+     * Shows a load result on the UI thread. A result from a load older than the newest started one
+     * is dropped, and rooms removed while this load was running are left out. The adapter is
+     * created once and afterwards only told that the shared list changed. If no rooms are left,
+     * the list is hidden and the empty view is shown.
+     */
+    private void showLoadedRooms(int generation, List<IMMUCBean> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        Iterator<IMMUCBean> iterator = loaded.iterator();
+        while (iterator.hasNext()) {
+            if (removedRoomIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        rooms.clear();
+        rooms.addAll(loaded);
+        roomsLoaded = true;
+        if (adapter == null) {
+            adapter = new MUCAdapter(rooms, MUCList.this);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        if (rooms.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes a room on the UI thread by its id, which relies on IMMUCBean equality. The id is
+     * also remembered so that a load still running leaves the room out. The views are only
+     * updated once a load result has been shown.
+     */
+    private void removeRoom(String roomJid) {
+        removedRoomIds.add(roomJid);
+        rooms.remove(new IMMUCBean(roomJid));
+        if (!roomsLoaded) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateVisibility();
     }
 
     @Override
@@ -121,30 +180,19 @@
 
     /**
      * Only the current user's own removal matters here, matched against the user-name part of the
-     * connection's JID. The room is removed through a bean that holds just the room id, which
-     * relies on IMMUCBean equality. If nothing is left, the empty view is shown. Nothing happens
-     * before the first adapter exists.
-     */
-    @Override
-    public void onMemberLeft(String roomJid, String kickedJid) {
+     * connection's JID. The room is then removed on the UI thread, also from the result of a load
+     * that is still running. If nothing is left, the empty view is shown.
+     */
+    @Override
+    public void onMemberLeft(final String roomJid, String kickedJid) {
         if (kickedJid.equals(StringUtils.parseName(xmppManager.getConnection()
                 .getUser()))) {
-            final IMMUCBean mucBean = new IMMUCBean();
-            mucBean.setId(roomJid);
-            if (adapter != null)
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        rooms.remove(mucBean);
-                        if (rooms.size() == 0) {
-                            listView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeRoom(roomJid);
+                }
+            });
         }
     }
 
@@ -162,19 +210,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null rooms list means no load has assigned rooms yet, so there is nothing to
-                // update.
-                if (rooms == null) {
-                    return;
-                }
-                IMMUCBean room = new IMMUCBean(roomJid);
-                rooms.remove(room);
-                if (rooms.size() == 0) {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                // Before the first load is shown this only keeps the room out of that load.
+                removeRoom(roomJid);
             }
         });
     }
